All of the reply handling for the snapshot lookup sits in one static method that takes the callback as a parameter. That method picks the outcome, builds the import request field by field and reaches through `flow.parent.storage.bus` to route and send it. The three endings (advance, import, fail) are hard to read, review or change on their own, and any new handling would have to be wedged into the same nested branches.

Restructure the handling so each outcome is a clearly separated step and the import request is assembled in one place. The behaviour must stay exactly the same for every kind of reply.

Today `run_aroundBody0` receives the callback as `self` and the reply. It branches on `reply.isSuccess()`, and on success branches again on `isExisted()`. It either calls `self.trigger.next()` or builds an `ImportEbsSnapshotInnerMsg` inline. Building that message means setting the snapshot id from `self.flow.parent.snapshotId`, the image uuid from the ISO spec's inventory, and the backup storage uuid from the spec's selected backup storage. The method then routes the message under `"storage.backup"` and sends it with an `ImportSnapshotCallBack`. A failed reply ends in the else branch, which calls `self.trigger.fail(err)`. All of this is correct, but it is one block with two levels of nesting, and every access goes through `self.`.

The weakness is structural. The entry point is fixed: the closure calls `CheckSnapshotCallBack.run_aroundBody0(callback, reply)`, so it has to stay a static method with that name and signature. Nothing requires the decision logic and the three outcomes to live inside it, though. The import branch is the heaviest part. It mixes assembling the message, choosing the target service and handing the trigger over to the next callback. The class header and the method's javadoc describe three separate endings, and the code should show them as three steps.

My plan is to keep `run_aroundBody0` as a thin dispatcher. It handles a failed reply first with an early return, then casts to `GetEbsSnapshotReply` and calls one of three private instance methods: `lookupFailed(ErrorCode)`, `snapshotFound()` and `importMissingSnapshot()`. The import step gets its message from a separate `buildImportMsg()`. That method only fills in the snapshot id, image uuid and backup storage uuid, and returns the message. `importMissingSnapshot` then routes the message and sends it. A static method may call private instance methods of its own class, so `self.lookupFailed(...)` and similar calls compile. Inside the helpers the fields read naturally as `trigger`, `flow` and `msg`.

I considered making the helpers static with a `self` parameter, as the current body is written. That would keep every `self.` prefix and gain nothing, because the helpers belong to one callback instance. I also considered collapsing the dispatch into a single switch-like chain without early return. The early return on failure keeps the failure ending separate and reads the same way as the class header, so I prefer it.

One detail needs care. `ImportSnapshotCallBack` is constructed with the `CheckSnapshotCallBack` as its first argument and keeps it in a `callBack` field. Today that argument is `self`. In the instance method it becomes `this`, which is the same object, so whatever `ImportSnapshotCallBack` reads through that field is unchanged. The trigger is still passed both as the backup tag and as the trigger to finish, with an empty `AsyncBackup[0]` for the others. I keep that comment next to the send.

Ordering also stays the same. The message fields are set in the same order. `makeTargetServiceIdByResourceUuid` is still called with the backup storage uuid read back from the message, before `send`. The ISO spec getters are still called twice, once for the inventory and once for the selected backup storage. I do not cache the spec in a local, because its declared type is not something this class names, and reading it twice is harmless.

Two examples. A reply where `isSuccess()` is true and `isExisted()` is true currently calls `self.trigger.next()`. After the change it calls `self.snapshotFound()`, which calls `trigger.next()`. No message is sent in either case. A reply with `isSuccess()` false and error E currently reaches `self.trigger.fail(E)`. After the change it reaches `lookupFailed(E)` and so `trigger.fail(E)`. In the missing-snapshot case, both versions send one `ImportEbsSnapshotInnerMsg`. Its snapshot id is `flow.parent.snapshotId`, its image uuid is the ISO inventory uuid and its backup storage uuid is the selected one, and it targets `"storage.backup"` under that uuid.

Several comments need adjusting so they stay true. The class header says the closure calls `run_aroundBody0`. That is still true, but I add that the body only dispatches to one step per outcome. The javadoc on `flow` says the body reads the snapshot id and the bus through `flow.parent`. Now the import steps do that, so I reword it. The javadoc on `run_aroundBody0` keeps its promise that the trigger is finished once, but it should point at the three steps. `CheckSnapshotFlow`'s constructor call and the closure's static call are unaffected, because neither the constructor nor the static signature changes.

A test should cover all three outcomes against a mocked trigger and bus. An existing snapshot must produce exactly one `next()` and no send. A failed reply must produce exactly one `fail` with the reply's own error object. A missing snapshot must produce no `next` or `fail`, plus one `send` whose message carries the three expected ids and whose callback is an `ImportSnapshotCallBack` built around this callback. The test should also assert that target routing used `"storage.backup"` and the backup storage uuid.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the snapshot lookup sent by CheckSnapshotFlow and decides how that step
  * ends. run passes the reply to the async backup aspect with a CheckSnapshotCallBackClosure, and
- * that closure calls run_aroundBody0. A snapshot that exists advances the flow at once. A missing
+ * that closure calls run_aroundBody0, which only dispatches to one step per outcome. A snapshot
+ * that exists advances the flow at once. A missing
  * one sends an import request to the backup storage and leaves the outcome to
  * ImportSnapshotCallBack. A failed lookup fails the flow with the reply's error.
  */
@@ -21,7 +22,7 @@
 
 class CheckSnapshotCallBack extends CloudBusCallBack {
     /**
-     * The body reads the snapshot id, the storage and its bus through flow.parent.
+     * The import steps read the snapshot id, the storage and its bus through flow.parent.
      */
     final CheckSnapshotFlow flow;
     private final FlowTrigger trigger;
@@ -52,31 +53,49 @@
     }
 
     /**
-     * Each reply leads to exactly one of trigger.next, trigger.fail or the import send, so the
-     * trigger is finished once, either here or later by ImportSnapshotCallBack.
+     * Each reply leads to exactly one of snapshotFound, lookupFailed or importMissingSnapshot, so
+     * the trigger is finished once, either by those steps or later by ImportSnapshotCallBack.
      */
     static final void run_aroundBody0(CheckSnapshotCallBack self, MessageReply reply) {
-        if (reply.isSuccess()) {
-            GetEbsSnapshotReply r = reply.castReply();
-            if (r.isExisted()) {
-                self.trigger.next();
-            } else {
-                // The import request names the snapshot, the ISO image uuid and the backup storage
-                // chosen for the ISO. It is routed under storage.backup by that backup storage's
-                // uuid.
-                ImportEbsSnapshotInnerMsg imsg = new ImportEbsSnapshotInnerMsg();
-                imsg.setEbsSnapshotId(self.flow.parent.snapshotId);
-                imsg.setImageUuid(self.msg.getIsoSpec().getInventory().getUuid());
-                imsg.setBackupStorageUuid(self.msg.getIsoSpec().getSelectedBackupStorage().getBackupStorageUuid());
-                self.flow.parent.storage.bus.makeTargetServiceIdByResourceUuid(imsg, "storage.backup",
-                        imsg.getBackupStorageUuid());
-                // The same trigger is passed both as the backup tag and as the trigger to finish,
-                // so the step stays pending until the import replies.
-                self.flow.parent.storage.bus.send(imsg, new ImportSnapshotCallBack(self, self.trigger, new AsyncBackup[0], self.trigger));
-            }
+        if (!reply.isSuccess()) {
+            self.lookupFailed(reply.getError());
+            return;
+        }
+        GetEbsSnapshotReply r = reply.castReply();
+        if (r.isExisted()) {
+            self.snapshotFound();
         } else {
-            ErrorCode err = reply.getError();
-            self.trigger.fail(err);
+            self.importMissingSnapshot();
         }
     }
+
+    private void lookupFailed(ErrorCode err) {
+        trigger.fail(err);
+    }
+
+    private void snapshotFound() {
+        trigger.next();
+    }
+
+    private void importMissingSnapshot() {
+        ImportEbsSnapshotInnerMsg imsg = buildImportMsg();
+        // The import request is routed under storage.backup by the chosen backup storage's uuid.
+        flow.parent.storage.bus.makeTargetServiceIdByResourceUuid(imsg, "storage.backup",
+                imsg.getBackupStorageUuid());
+        // The same trigger is passed both as the backup tag and as the trigger to finish,
+        // so the step stays pending until the import replies.
+        flow.parent.storage.bus.send(imsg, new ImportSnapshotCallBack(this, trigger, new AsyncBackup[0], trigger));
+    }
+
+    /**
+     * The import request names the snapshot, the ISO image uuid and the backup storage chosen for
+     * the ISO.
+     */
+    private ImportEbsSnapshotInnerMsg buildImportMsg() {
+        ImportEbsSnapshotInnerMsg imsg = new ImportEbsSnapshotInnerMsg();
+        imsg.setEbsSnapshotId(flow.parent.snapshotId);
+        imsg.setImageUuid(msg.getIsoSpec().getInventory().getUuid());
+        imsg.setBackupStorageUuid(msg.getIsoSpec().getSelectedBackupStorage().getBackupStorageUuid());
+        return imsg;
+    }
 }
